The nickname screen refuses a name only when the field has no characters at all. A name made of nothing but spaces is accepted and handed back as the new nickname, and spaces around a real name are kept too. The user also learns of an empty name only after pressing save.

A name with no visible content should be refused with the message already used for an empty one. A saved name should come back without surrounding whitespace. While the user types, the field itself should show when the name cannot be saved, but a screen opened without a name should not start with an error.

The save action reads the text of `mEtUserName` and guards it with `isNullOrEmpty()`, which looks at length only. Any character satisfies that check, including a space, and the comment next to it says as much. After the guard, the result is built from `mEtUserName.text.toString()`, so whatever was typed goes back to the caller unchanged under `extra_user_name`.

Three spaces show the problem. The text has length 3, `isNullOrEmpty()` is false, and the screen sets `RESULT_OK` with a nickname of three spaces and pops. A name typed as " 小明 " has the same cause with a milder effect: it comes back as four characters, two of them padding that is hard to notice. Whoever displays or stores the name then probably has to deal with a nickname that looks empty or misaligned.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would stop the three-space case but still return " 小明 " with its padding. It would also leave the validated value and the returned value as two separate reads of the field. I prefer one function, `checkUserName`, that trims the text and returns either the name to save or null when nothing is left. The save action then puts exactly the checked value into the bundle, so the two cannot drift apart.

The second gap is when the feedback arrives. Today the only hint is the toast after pressing save. The field is an `AppCompatEditText`, which can carry an error itself, so `checkUserName` also sets or clears that error. A small `TextWatcher` calls the same function from `afterTextChanged`. The mark therefore follows the same rule as saving: clearing the field or leaving only spaces marks it, and typing a visible character clears the mark. Disabling the save menu item would be another way to signal this, but it would need access to the menu and would not tell the user why saving is unavailable.

Order matters in `initView`. If the watcher were attached before `setText(mUserName)`, opening the screen with a missing argument would run the check on an empty string and greet the user with an error before they had done anything. I attach it after `setText`, so the initial value never triggers it. An untouched empty field still gets both the mark and the toast once save is pressed, because the save action runs the check itself and does not rely on the watcher having run.

With the new lines, three spaces trim to an empty string, `checkUserName` returns null, the toast shows "昵称不能为空", and the function returns before any result is set. " 小明 " gives "小明" in the bundle. A plain "小明" gives "小明" both before and after. Kotlin's `trim()` on a string uses Unicode whitespace, so the full-width space that Chinese keyboards produce is covered as well. Spaces inside a name, as in "小 明", stay as typed, because they may be deliberate. Invisible characters that Unicode does not class as whitespace, such as a zero-width space, still pass. I leave that alone, since dropping them would need a rule of its own.

I do not rewrite the text in the field while the user types. Trimming there would make it impossible to type a space before the next word, and it could disturb an input method that is still composing. The watcher only reads the text and updates the error, so it cannot trigger itself again. A stored name that arrives with padding is still shown as it was passed, and loses the padding only when the user saves.

For callers, the key and the result code stay the same, and the value is still a string. The account settings screen creates this fragment with `UserNameFragment()`, and the constructor does not change. The only difference a caller can notice is in the value: it is never blank, and it has no whitespace at either end. A caller that compares the returned name with the one it passed in could see a difference for a padded name, which is the intended outcome. The message text now appears in two places, so I keep it in one property, `mBlankNameMessage`, and the description at the top of the file has to state the new rule.

A test should pin down the value at the boundary: three spaces, a single full-width space and an empty field must set no result and must not pop, while " 小明 " must return "小明" and "小 明" must come back unchanged. For the field itself, it should check that there is no error right after opening with no argument, that an error appears when a name is reduced to spaces, and that it goes away once a visible character is typed.

@@ -1,13 +1,16 @@
 /*
  * Edits a user name, shown with the hint "昵称" (nickname). The current value comes from the
  * "extra_user_name" argument and is shown in the text field. The save menu action returns the
- * edited text to the starting fragment under the same key, then pops this screen. Empty input only
- * shows a toast and the screen stays open.
+ * edited text, without surrounding whitespace, to the starting fragment under the same key, then
+ * pops this screen. Empty or blank input is marked on the field while typing; saving it only shows
+ * a toast and the screen stays open.
  */
 package com.tormeto.alnenor.account.common
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +35,39 @@
      */
     private val mUserName: String by lazy(UserNameReader())
 
+    private val mBlankNameMessage = "昵称不能为空"
+
+    /**
+     * Repeats the save check after every change, so a name that turns blank is marked while the
+     * user types, and the mark goes away as soon as the name can be saved.
+     */
+    private inner class UserNameWatcher(private val editText: AppCompatEditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkUserName(editText)
+        }
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null if nothing is left. Also
+     * sets or clears the error on the field to match.
+     */
+    private fun checkUserName(editText: AppCompatEditText): String? {
+        val userName = editText.text?.toString().orEmpty().trim()
+        if (userName.isEmpty()) {
+            editText.error = mBlankNameMessage
+            return null
+        }
+
+        editText.error = null
+        return userName
+    }
+
     override fun initRootContainer(): Int {
         return R.layout.account_fragment_user_name
     }
@@ -41,8 +77,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
-        view!!.findViewById<AppCompatEditText>(R.id.mEtUserName)
-            .setText(mUserName)
+        val mEtUserName = view!!.findViewById<AppCompatEditText>(R.id.mEtUserName)
+        mEtUserName.setText(mUserName)
+        // Added after setText, so opening the screen without a name does not start with an error.
+        mEtUserName.addTextChangedListener(UserNameWatcher(mEtUserName))
     }
 
     override fun getMenuRes(): Int {
@@ -54,11 +92,11 @@
             R.id.action_save -> {
                 // 用户名
                 val mEtUserName = view!!.findViewById<AppCompatEditText>(R.id.mEtUserName)
-                val userName = mEtUserName.text
-                // isNullOrEmpty checks length only, so a name made of spaces passes and is
-                // returned as typed.
-                if (userName.isNullOrEmpty()) {
-                    ToastUtils.show("昵称不能为空")
+                // The same check runs while typing, so the mark on the field and the save action
+                // always agree.
+                val userName = checkUserName(mEtUserName)
+                if (userName == null) {
+                    ToastUtils.show(mBlankNameMessage)
                     return super.onMenuItemClick(item)
                 }
 
@@ -66,7 +104,7 @@
                 // "extra_user_name"; RESULT_OK is set only on this path, and leaving by back or
                 // swipe sets no result here.
                 setFragmentResult(Activity.RESULT_OK,
-                    toBundle("extra_user_name" to mEtUserName.text.toString()))
+                    toBundle("extra_user_name" to userName))
                 pop()
             }
         }
